The last-sync date on the settings screen can be wrong. If a sync finishes while the screen is in the background, the old time is still there when the user returns. Before any sync, or after the stored settings are cleared, it shows a meaningless date instead of none. The label should always match the stored value on return and show a dash when there is none, because users judge from it whether their data is current.

The label gets its text in two ways today. onCreate reads App.lastSyncDate once, and after that only prefsListener touches it, when that key changes. The listener is registered in onResume, and its removal is probably in onPause, which still has to be checked. So a sync that finishes between a pause and the next resume changes the preference while nobody is listening. onResume then registers the listener again and refreshes the contacts controls, but never rereads the date. Take a stored value of 1700000000000 when the screen is created, which becomes 1700003600000 while the user is in another app: on return the label still shows the first time, one hour behind, until another sync happens or the activity is recreated.

The second fault is the fallback. getLong returns 0 when nothing is stored, and setTxtLastSyncDate formats that 0 like any other timestamp, so a device that has never synced shows the epoch, 1 January 1970 in most time zones. The listener also skips a null key, which newer platform versions pass when the preferences file is cleared. In that case the label keeps a date that no longer exists in storage.

I want one method that takes the preferences, reads the key and decides what to show, with onResume and the listener both calling it. onResume always runs after onCreate, so the separate read in onCreate becomes redundant and can go. Keeping the listener registered in the background would also cure the stale label, but it would update a screen nobody sees and complicate the lifecycle pairing. Rereading on resume is simpler and matches what updateSyncContactsUi already does there. In onResume I register first and read second, so a change landing between the two steps cannot be lost; at worst the label is set twice to the same value.

With the new code the first example shows 1700003600000 as soon as the screen resumes. A stored 0, or no value at all, gives "-" rather than a formatted epoch. I choose a plain dash because it needs no new string resource and no translation. Any non-zero value still goes through TimeUtil.DATETIME_FMT exactly as before. In the listener a null key now counts as a possible change to the date, while other keys are still ignored. The stored key and its type do not change.

A test should pin down three things: with no stored date the label reads "-" after resume; a date written while the activity is paused appears after the next resume; and a date written while it is resumed still appears through the listener. Clearing the file while resumed is worth a case too, on a platform version that reports the null key. The existing test that uses btnShowUnsyncedDocuments is unaffected, since that field keeps its name and behaviour.

@@ -375,19 +375,11 @@
       new LogFileExportTask(getApplication()).execute();
     });
 
-    // last sync date
-    setTxtLastSyncDate(prefs.getLong("App.lastSyncDate", 0));
-
-    // Acts only on the App.lastSyncDate key. A null key is skipped; SharedPreferences passes null
-    // on some platform versions when the file is cleared.
+    // Follows the App.lastSyncDate key; onResume loads the label itself. SharedPreferences passes
+    // a null key on some platform versions when the file is cleared, which drops the date as well.
     prefsListener = (prefs1, key) -> {
-      if(key != null) {
-        switch (key) {
-          case "App.lastSyncDate":
-            setTxtLastSyncDate(prefs1.getLong("App.lastSyncDate", 0));
-            break;
-          default:
-        }
+      if (key == null || "App.lastSyncDate".equals(key)) {
+        updateLastSyncDate(prefs1);
       }
     };
 
@@ -534,17 +526,25 @@
   }
 
   /**
-   * Formats the stored timestamp; with no stored date the 0 fallback is formatted as it is.
-   */
-  private void setTxtLastSyncDate(long datetime) {
-    txtLastSyncDate.setText(TimeUtil.DATETIME_FMT.format(datetime));
+   * Shows the stored time of the last sync, or a dash when no date is stored.
+   */
+  private void updateLastSyncDate(SharedPreferences prefs) {
+    long datetime = prefs.getLong("App.lastSyncDate", 0);
+    if (datetime == 0) {
+      txtLastSyncDate.setText("-");
+    } else {
+      txtLastSyncDate.setText(TimeUtil.DATETIME_FMT.format(datetime));
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    getSharedPreferences("pds_settings", MODE_PRIVATE)
-      .registerOnSharedPreferenceChangeListener(prefsListener);
+    final SharedPreferences prefs = getSharedPreferences("pds_settings", MODE_PRIVATE);
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    // The listener misses syncs that end while the screen is paused, so the date is read again.
+    // Reading after registering leaves no gap between the two.
+    updateLastSyncDate(prefs);
     updateSyncContactsUi();
   }
 
